The test helper can change properties of the MIDlet's descriptor, but it never puts them back. The emulator starts only once per test run, so a locale or language that one test sets stays in force for every test that runs after it, and results can depend on test order. Tests should be able to return the descriptor to what the game's JAD declared, and each test that takes the stopped MIDlet should start from those declared values rather than whatever an earlier test left behind.

Today `setAppProperty` reaches into the emulator's `Common` singleton by reflection, takes the `jad` manifest's main attributes, and either removes the key when the value is null or stores the new value. Nothing remembers what was there before. The class comment says the MIDlet is started once per test run, and `start()` returns early once `tBurgerTimeMidlet.midlet` is set. So the descriptor those attributes belong to is one shared object for the whole run. Any property a test changes stays changed for every later test.

The locale tests call `setAppProperty` with "language" and "Force-Locale", and at least one of them sets "Force-Locale" to "auto-en". The MIDlet reads that descriptor, so a later splash or flow test may see that locale instead of the one from `game.jad`. Whether it does depends on the order the tests run in. The resetting a test does by hand only works if it knows what the JAD held in the first place.

I want the helper to remember, for each key, the value the descriptor had before the first change through `setAppProperty`. If the key was absent, that value is null, and null already means "remove" in this helper. A method can then walk those remembered keys and write each one back. Absent keys get removed again and present keys get their old value. After that the record is cleared. I only record on the first change of a key. If a test sets "Force-Locale" twice, the second call must not overwrite the remembered JAD value with the first test value.

Attributes need a map that can hold null values and tell "absent" from "never touched". A `HashMap` with a `containsKey` check does both, so I need imports for `HashMap` and `Map`. `Attributes.getValue(String)` returns null for a missing key, which gives me the "was absent" case directly. The reflective lookup is needed by both the setter and the restorer, so I move it into a small private method that returns the main attributes. The null-means-remove branch also moves into a private helper so both paths treat null the same way.

For the restoring to protect tests without each one remembering to call it, `stopped()` is the natural hook. It is the entry point the splash, stage, movement and flow tests take before working on the screens. In the locale tests it comes before their `setAppProperty` calls. If `stopped()` restores first, each such test begins from the JAD's declared properties, and its own later changes are untouched. That is a change callers notice: a property set before calling `stopped()` would now be undone. But that ordering is exactly the leak I want to close. I leave `start()` alone. It is the launcher and may run before any property has been set.

An alternative would be to snapshot the whole attribute set at launch and copy it back. That touches keys the tests never changed, depends on `Attributes` copy semantics, and could fight with the emulator if it updates the descriptor itself. Tracking only the keys the helper changed keeps the restore as narrow as the changes.

Take an example. Suppose the JAD declares no "Force-Locale" and a test sets it to "auto-en". Under the present lines the attribute stays "auto-en" for the rest of the run. Under the new lines the first call records null for "Force-Locale". The next `stopped()` then removes the attribute, so the following test sees it absent again. If instead "language" was declared as some value in the JAD and a test sets it to another value, that JAD value is recorded and written back on restore.

A test should pin this down. It sets a property, calls `restoreAppProperties`, and checks the descriptor value is back to the JAD one or absent. A second test sets the same key twice and confirms the restore still returns the JAD value rather than the first value that was set.

@@ -1,4 +1,6 @@
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.jar.Attributes;
 import java.util.jar.Manifest;
@@ -8,6 +10,9 @@
 
 // Starts the MIDlet once per test run in MicroEmulator, headless and in-process, and waits on it.
 final class Emulator {
+    // Descriptor values from before setAppProperty first changed each key, null where absent.
+    private static final Map<String, String> original = new HashMap<>();
+
     static synchronized tBurgerTimeMidlet start() throws Exception {
         if (tBurgerTimeMidlet.midlet == null) {
             Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system",
@@ -18,8 +23,10 @@
     }
 
     // The started MIDlet with its loop stopped, for tests that drive the screens themselves.
+    // Descriptor properties changed by earlier tests are put back as the JAD declares them.
     static tBurgerTimeMidlet stopped() throws Exception {
         start().destroyApp(true);
+        restoreAppProperties();
         Thread.sleep(300);
         if (Assets.font == null) {
             Assets.load();
@@ -55,12 +62,33 @@
     }
 
     // Sets (or with null removes) a property of the descriptor that the MIDlet reads.
+    // The value from before the first change is kept until restoreAppProperties.
     static void setAppProperty(String key, String value) throws Exception {
+        Attributes attributes = descriptor();
+        if (!original.containsKey(key)) {
+            original.put(key, attributes.getValue(key));
+        }
+        put(attributes, key, value);
+    }
+
+    // Puts every property changed through setAppProperty back as the descriptor had it.
+    static void restoreAppProperties() throws Exception {
+        Attributes attributes = descriptor();
+        for (Map.Entry<String, String> entry : original.entrySet()) {
+            put(attributes, entry.getKey(), entry.getValue());
+        }
+        original.clear();
+    }
+
+    private static Attributes descriptor() throws Exception {
         Field instance = Common.class.getDeclaredField("instance");
         Field jad = Common.class.getDeclaredField("jad");
         instance.setAccessible(true);
         jad.setAccessible(true);
-        Attributes attributes = ((Manifest) jad.get(instance.get(null))).getMainAttributes();
+        return ((Manifest) jad.get(instance.get(null))).getMainAttributes();
+    }
+
+    private static void put(Attributes attributes, String key, String value) {
         if (value == null) {
             attributes.remove(new Attributes.Name(key));
         } else {
